Four places in this rotatable rectangle build the same closed four-corner outline line by line: the normal on-map draw, the shifted board draw, the shifted download draw, and the map-space outline used for the D8 intersection check. Three of them also rotate each corner by hand about the centre. Any fix to corner order or rotation has to be made in every copy, and the copies can easily drift apart. The outline should be built in one place for all four, with the same corners, order, rotation and drawn result as today.

Today `draw`, `drawDownShiftBoard` and `getPath` each do the same thing. They take four corners and name them `pta`, `ptb`, `ptc` and `ptd`. They compute `Math.toRadians(fLastDegrees)` and pass each corner through `RotatePointAboutOrigin` about a centre. Then they spell out a `Path` with `moveTo` on corner 0, `lineTo` to corners 1, 2, 3 and back to 0, and `close`. `drawDownShift` already keeps its corners in a `pts` array and rotates them in a loop, but it still writes the same six path calls by hand. The only real differences between the copies are where the four corners come from and which centre they turn about. That is about fifty-five lines for one idea.

I want two small private helpers next to `getPath`. One builds the closed path from an array of four points, in the order 0, 1, 2, 3, 0. The other rotates a four-point array by `fLastDegrees` about a given centre and hands the result to the first. Each caller then only prepares its corners and its centre. `drawDownShiftBoard` already has `pts` in view pixels and `ptCenter`. `getPath` can pass `mapPoints` itself, because `RotatePointAboutOrigin` copies its input and never changes it, so the old defensive copies are not needed. `draw` projects `mapPoints[i]` through `PtToDrawView` into a local array, the same projection it does now corner by corner.

`drawDownShift` only uses the path-building helper, not the rotating one. It rotates inside an `if(fLastDegrees!=0)` guard, while the other three always rotate. Rotating by zero is not bit-exact: `RotatePointAboutOrigin` subtracts the origin and adds it back in float, and that round trip can change the last bit of a coordinate. So I keep that guard as it is and only replace the path calls below it. Merging the two styles would quietly change output either in the shifted download or in the three always-rotating methods.

I also considered a shared fill-and-stroke helper, since the paint setup after each path is repeated too. I leave it out. `drawRecord` and `drawRecordThumb` use different stroke widths and their own pixel snapping, and the outline is the part that carries geometry, which is where copies are likely to drift. I also keep `drawRecord` and `drawRecordThumb` as they are, because their points come from `robotPoints` with truncation, and folding them in is a separate decision.

The helpers are private, so they do not clash with the subclasses. Those subclasses override `draw`, `drawDownShift`, `getPath`-adjacent methods and `setPosition`, but they call only public or protected members here. `getPath` keeps its public signature and still returns a new `Path`, so `isIntersectD8` behaves the same. `RotatePointAboutOrigin` is still called through the instance, so an override of it, if there is one, is still used.

Here is an example. Take view corners (0,0), (10,0), (10,10), (0,10), centre (5,5) and `fLastDegrees` 90. The present `draw` turns corner 0 into about (10,0) and corner 1 into about (10,10). It moves the path to the rotated corner 0 and lines through the rotated corners 1, 2, 3 back to 0. The new `draw` fills `pts` with the same projected values, rotates them with the same radians about the same `ptCenter` through the same method, and emits the same move and line sequence. The floats come out identical. At `fLastDegrees` 0, `drawDownShift` still skips rotation and its path runs through the unrotated projected corners exactly as before.

The edge cases are the ones the current code already has. A rectangle with corners out of order still gets its centre from `rectTmp.centerX()` in `getPath` and `draw`, which I leave untouched. The helpers index only 0 to 3, and every caller passes a four-element array.

A test should check that `getPath().computeBounds` for a 20 by 10 rectangle at 90 degrees gives the same bounds as before. It should also check that `isIntersectD8` still answers the same for a region that touches only a rotated corner. For drawing, the `Path` objects compared point by point, or a rendered canvas, should match for 0, 45 and 90 degrees in `draw`, `drawDownShift` and `drawDownShiftBoard`.

@@ -660,13 +660,7 @@
                 pts[i] =RotatePointAboutOrigin(pts[i],radians , ptCenter);
         }
         Paint paint=new Paint();
-        Path path = new Path();
-        path.moveTo(pts[0].x, pts[0].y);
-        path.lineTo(pts[1].x, pts[1].y);
-        path.lineTo(pts[2].x, pts[2].y);
-        path.lineTo(pts[3].x, pts[3].y);
-        path.lineTo(pts[0].x, pts[0].y);
-        path.close();
+        Path path = createClosedPath(pts);
         paint.setColor(getFillColor());
         paint.setStyle(Paint.Style.FILL);
         g.drawPath(path, paint);
@@ -716,22 +710,7 @@
                 g.drawBitmap(selectImage,rcSrc,rcDst,paint);
             }
         }else{
-            PointF pta=pts[0];
-            PointF ptb =pts[1];
-            PointF ptc =pts[2];
-            PointF ptd =pts[3];
-            double radians=Math.toRadians(fLastDegrees);
-            pta =RotatePointAboutOrigin(pta,radians , ptCenter);
-            ptb =RotatePointAboutOrigin(ptb,radians , ptCenter);
-            ptc =RotatePointAboutOrigin(ptc,radians , ptCenter);
-            ptd =RotatePointAboutOrigin(ptd,radians , ptCenter);
-            Path path = new Path();
-            path.moveTo(pta.x, pta.y);
-            path.lineTo(ptb.x, ptb.y);
-            path.lineTo(ptc.x, ptc.y);
-            path.lineTo(ptd.x, ptd.y);
-            path.lineTo(pta.x, pta.y);
-            path.close();
+            Path path = createRotatedPath(pts, ptCenter);
             paint.setColor(getFillColor());
             paint.setStyle(Paint.Style.FILL);
             g.drawPath(path, paint);
@@ -768,21 +747,30 @@
         PointF ptLB = new PointF(mapPoints[2].x,mapPoints[2].y);
         RectF rectTmp=new RectF(ptLT.x,ptLT.y,ptLB.x,ptLB.y);
         PointF ptCenter =new PointF(rectTmp.centerX(),rectTmp.centerY());
-        PointF pta=new PointF(mapPoints[0].x, mapPoints[0].y);
-        PointF ptb =new PointF(mapPoints[1].x, mapPoints[1].y);
-        PointF ptc =new PointF(mapPoints[2].x, mapPoints[2].y);
-        PointF ptd =new PointF(mapPoints[3].x, mapPoints[3].y);
+        // RotatePointAboutOrigin returns new points, so mapPoints can be passed without copying.
+        return createRotatedPath(mapPoints, ptCenter);
+    }
+    /**
+     * Rotates the four corners by fLastDegrees about center, always, even at 0, and returns the
+     * closed outline through them. The input array and its points are left untouched.
+     */
+    private Path createRotatedPath(PointF[] pts, PointF center){
         double radians=Math.toRadians(fLastDegrees);
-        pta =RotatePointAboutOrigin(pta,radians , ptCenter);
-        ptb =RotatePointAboutOrigin(ptb,radians , ptCenter);
-        ptc =RotatePointAboutOrigin(ptc,radians , ptCenter);
-        ptd =RotatePointAboutOrigin(ptd,radians , ptCenter);
+        PointF[] rotated=new PointF[4];
+        for(int i=0;i<4;i++)
+            rotated[i]=RotatePointAboutOrigin(pts[i],radians , center);
+        return createClosedPath(rotated);
+    }
+    /**
+     * Closed outline through corners 0, 1, 2, 3 and back to 0, as the points stand.
+     */
+    private Path createClosedPath(PointF[] pts){
         Path path = new Path();
-        path.moveTo(pta.x, pta.y);
-        path.lineTo(ptb.x, ptb.y);
-        path.lineTo(ptc.x, ptc.y);
-        path.lineTo(ptd.x, ptd.y);
-        path.lineTo(pta.x, pta.y);
+        path.moveTo(pts[0].x, pts[0].y);
+        path.lineTo(pts[1].x, pts[1].y);
+        path.lineTo(pts[2].x, pts[2].y);
+        path.lineTo(pts[3].x, pts[3].y);
+        path.lineTo(pts[0].x, pts[0].y);
         path.close();
         return path;
     }
@@ -850,22 +838,10 @@
         }else{
             // The corners are projected first and rotated in view space, which matches the
             // rotation the hit tests undo in map space.
-            PointF pta=PtToDrawView(mapPoints[0],rect,ptMid,scale);
-            PointF ptb =PtToDrawView(mapPoints[1],rect,ptMid,scale);
-            PointF ptc =PtToDrawView(mapPoints[2],rect,ptMid,scale);
-            PointF ptd =PtToDrawView(mapPoints[3],rect,ptMid,scale);
-            double radians=Math.toRadians(fLastDegrees);
-            pta =RotatePointAboutOrigin(pta,radians , ptCenter);
-            ptb =RotatePointAboutOrigin(ptb,radians , ptCenter);
-            ptc =RotatePointAboutOrigin(ptc,radians , ptCenter);
-            ptd =RotatePointAboutOrigin(ptd,radians , ptCenter);
-            Path path = new Path();
-            path.moveTo(pta.x, pta.y);
-            path.lineTo(ptb.x, ptb.y);
-            path.lineTo(ptc.x, ptc.y);
-            path.lineTo(ptd.x, ptd.y);
-            path.lineTo(pta.x, pta.y);
-            path.close();
+            PointF[] pts=new PointF[4];
+            for(int i=0;i<4;i++)
+                pts[i]=PtToDrawView(mapPoints[i],rect,ptMid,scale);
+            Path path = createRotatedPath(pts, ptCenter);
             paint.setColor(getFillColor());
             paint.setStyle(Paint.Style.FILL);
             g.drawPath(path, paint);
